SelectorItem2 refers to its ten serialized elements by bare number throughout: separate literals for the index, for the matching mask bit and for the full mask, repeated in the constructor, both decoding branches and serialize. Nothing ties these numbers together, so a mistyped bit or index still compiles and silently drops or misplaces a value. Make each element's position something that is stated once under a readable name, with everything else that depends on it following from that. Wire names, element order, decoded objects, encoded output and the public constructors must stay exactly as they are.

The class moves ten nullable properties in and out of a serialization format, and every step identifies an element by a literal. In the keyed loop, show_type is case 6, is decoded with index 6, and records itself as 64. The constructor then tests 64 again, and serialize uses 6 twice more. These are two spellings of one fact, the position and its power of two, and a reader has to convert between them while checking each step.

The weakness is that a mismatch is legal Java. Suppose someone touching the loop writes 128 instead of 256 in the branch for mutually_exclusive_to_others. An input holding only that key, set to true, then gives a mask of 128. The constructor finds 256 clear and stores null, so the value that was just decoded vanishes. Bit 128 is set, but picInfo is still null, so nothing looks wrong there either. No exception is thrown at any point.

The present numbers are consistent, as far as I can check them: the cases run 0 to 9, the bits run 1 to 512, and the two line up. So I am not repairing a wrong result. I am removing the need to verify some seventy literals by eye whenever a property is added, which is the ordinary way for a model like this to grow.

I give each position a private int constant at the top of the class, plus one for the number of elements. The mask bit is never written as a number again: it is always 1 shifted by the position, both where the keyed loop sets it and where the constructor tests it. I choose not to add a second family of constants for the bits, because that would recreate the pair of facts that can drift apart.

An enum with ordinals is tempting, but the switch needs constant int labels, and the calls on the decoder and encoder take an int. Every use would need a conversion, and the labels could not use ordinals at all. Plain static final ints work directly as case labels. They are also compile-time constants, so the nested serializer can use them in its own static block without depending on when the outer class is initialised.

I also consider folding the two decoding branches into one loop that counts through the positions when the format is sequential. That would cut some repetition, but it changes the control flow of the part that is most sensitive to order, and it would re-indent the whole switch. The two branches have a clear reason to differ, so I keep them and only make them speak the same names. The sequential branch still reads its elements in the same order as before.

In that branch the mask is currently the literal 1023. With ten elements, shifting 1 left by ten gives 1024, and subtracting one gives 1023, so the value is unchanged and the existing comment about it stays true. The gain comes later: with an eleventh element and a count of 11, the same expression gives 2047. A forgotten 1023 would leave bit 1024 clear, and a constructor testing that bit would discard a value that had been read correctly.

For the constructor, take the mask 513, which its comment already uses as an example. Today 513 & 1 and 513 & 512 are non-zero and the eight tests in between give zero, so showName and schema are kept and the rest become null. After the change the tests use 1 << 0 and 1 << 9 for those two, which are again 1 and 512, and the outcome is identical. The parameter list does not move, so any code calling this constructor keeps working.

For the keyed loop, take an input with show_type 3 and a pic_info structure, in either order. Now the branches set 64 and 128, giving 192, and the constructor keeps exactly those two. With names the branches set 1 << 6 and 1 << 7, which is 192 as well. A repeated pic_info still passes the earlier picInfo as the previous value, and an index with no matching case still ends in UnknownFieldException.

The array that childSerializers returns has a similar problem in a different form. Its ten entries sit on one very long line, and each one's meaning depends on counting commas. I fill an array of the element count through the named positions instead. Each entry then states which element it serves, and the result holds the same ten nullable serializers in the same slots. One trade-off is that a forgotten entry would leave a null slot rather than a shorter array, so this is worth pinning in a test.

The descriptor is the one place where position still comes from call order, because addElement takes a name and no index. I could fill an array of names by position and loop over it, but the list of calls is already readable and the snake_case names sit right there. I leave those calls alone, pass the shared count to the descriptor's constructor, and correct the comment so it says that the calls must follow the constants. The serial name string stays character for character, since saved data or a peer might rely on it.

In serialize, each condition and its write now name the same element that the accompanying field access names, so a line pairing one property with another's position stands out. The condition itself does not change: a null field is skipped unless the format asks for defaults, and a non-null one is always written. The writes stay in their present sequence, which matters for any format that relies on order rather than keys.

One small detail goes along with this. The sequential branch casts the decoded pic_info to SelectorItemPicInfo2, while the keyed branch does not. As I am rewriting that line anyway, I give it the same cast so the two agree; the value already has that type, so nothing changes at run time. Elsewhere, SelectorRow2 wraps SelectorItemSerializer.INSTANCE in a list serializer and UnlimitedDoubleRowSelectorDimension holds a list of these items. Neither needs attention, because the instance and the type keep their names and shape, and the new constants are private.

A test should decode an object with all ten keys and check every property, then decode ten inputs with a single key each and check that only the matching property is non-null. That second group is what catches a wrong bit. A round trip through a sequential format would cover the other branch and the full mask. I would also assert that childSerializers has as many entries as the descriptor has elements, none of them null, and that the descriptor's names appear in their current order.

@@ -4,9 +4,10 @@
  * returns. Decoding reads elements into locals and sets bit 1<<i of a mask for each index i that
  * arrives. It then passes the mask and the values to the eleven-argument constructor, which keeps
  * only values whose bit is set. Encoding writes element i when its field is non-null or the format
- * wants defaults. Element order from show_name (0) to schema (9) is fixed across the descriptor,
- * childSerializers, both decode paths, serialize and the constructor's bit tests, so a new or
- * moved field must change in all of them.
+ * wants defaults. The constants at the top of the class name each element's position, from
+ * show_name (0) to schema (9), and every index, mask bit and childSerializers slot follows from
+ * them. The descriptor's addElement calls must run in that same order, and a new field needs a
+ * constant, an addElement call and its own lines in each step that handles elements.
  */
 package reader.saas.model;
 
@@ -32,6 +33,20 @@
  */
 @Serializable
 public final class SelectorItem2 {
+   // Position of each element in the descriptor; element i is tracked by mask bit 1 << i. The
+   // values must match the order of the addElement calls in SelectorItemSerializer.
+   private static final int SHOW_NAME = 0;
+   private static final int SELECTOR_ITEM_ID = 1;
+   private static final int IS_SELECTED = 2;
+   private static final int RECOMMEND_GROUP_ID = 3;
+   private static final int RECOMMEND_INFO = 4;
+   private static final int SELECTOR_ITEM_TYPE = 5;
+   private static final int SHOW_TYPE = 6;
+   private static final int PIC_INFO = 7;
+   private static final int MUTUALLY_EXCLUSIVE_TO_OTHERS = 8;
+   private static final int SCHEMA = 9;
+   private static final int ELEMENT_COUNT = 10;
+
    /**
     * Assigned in the static block after the class index call; its serializer() hands back the
     * shared serializer instance.
@@ -100,61 +115,61 @@
 
       // The bit for element i is 1<<i, from 1 for show_name up to 512 for schema. For example,
       // mask 513 (512 + 1) keeps showName and schema and nulls the other eight.
-      if ((seen0 & 1) == 0) {
+      if ((seen0 & (1 << SHOW_NAME)) == 0) {
          this.showName = null;
       } else {
          this.showName = showName;
       }
 
-      if ((seen0 & 2) == 0) {
+      if ((seen0 & (1 << SELECTOR_ITEM_ID)) == 0) {
          this.selectorItemId = null;
       } else {
          this.selectorItemId = selectorItemId;
       }
 
-      if ((seen0 & 4) == 0) {
+      if ((seen0 & (1 << IS_SELECTED)) == 0) {
          this.isSelected = null;
       } else {
          this.isSelected = isSelected;
       }
 
-      if ((seen0 & 8) == 0) {
+      if ((seen0 & (1 << RECOMMEND_GROUP_ID)) == 0) {
          this.recommendGroupId = null;
       } else {
          this.recommendGroupId = recommendGroupId;
       }
 
-      if ((seen0 & 16) == 0) {
+      if ((seen0 & (1 << RECOMMEND_INFO)) == 0) {
          this.recommendInfo = null;
       } else {
          this.recommendInfo = recommendInfo;
       }
 
-      if ((seen0 & 32) == 0) {
+      if ((seen0 & (1 << SELECTOR_ITEM_TYPE)) == 0) {
          this.selectorItemType = null;
       } else {
          this.selectorItemType = selectorItemType;
       }
 
-      if ((seen0 & 64) == 0) {
+      if ((seen0 & (1 << SHOW_TYPE)) == 0) {
          this.showType = null;
       } else {
          this.showType = showType;
       }
 
-      if ((seen0 & 128) == 0) {
+      if ((seen0 & (1 << PIC_INFO)) == 0) {
          this.picInfo = null;
       } else {
          this.picInfo = picInfo;
       }
 
-      if ((seen0 & 256) == 0) {
+      if ((seen0 & (1 << MUTUALLY_EXCLUSIVE_TO_OTHERS)) == 0) {
          this.mutuallyExclusiveToOthers = null;
       } else {
          this.mutuallyExclusiveToOthers = mutuallyExclusiveToOthers;
       }
 
-      if ((seen0 & 512) == 0) {
+      if ((seen0 & (1 << SCHEMA)) == 0) {
          this.schema = null;
       } else {
          this.schema = schema;
@@ -172,9 +187,20 @@
 
       @Override
       public final KSerializer<?>[] childSerializers() {
-         // Ten entries in element order, each made nullable. The same serializer object serves
-         // elements 2 and 8, and pic_info at 7 uses the nested type's own serializer.
-         return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(bm8.h_2.a), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(bm8.o0_2.a), BuiltinSerializersKt.getNullable(SelectorItemPicInfo2.SelectorItemPicInfoSerializer.INSTANCE), BuiltinSerializersKt.getNullable(bm8.h_2.a), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+         // Every slot must be filled, each with a nullable serializer; pic_info uses the nested
+         // type's own serializer.
+         KSerializer<?>[] serializers = new KSerializer<?>[ELEMENT_COUNT];
+         serializers[SHOW_NAME] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+         serializers[SELECTOR_ITEM_ID] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+         serializers[IS_SELECTED] = BuiltinSerializersKt.getNullable(bm8.h_2.a);
+         serializers[RECOMMEND_GROUP_ID] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+         serializers[RECOMMEND_INFO] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+         serializers[SELECTOR_ITEM_TYPE] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+         serializers[SHOW_TYPE] = BuiltinSerializersKt.getNullable(bm8.o0_2.a);
+         serializers[PIC_INFO] = BuiltinSerializersKt.getNullable(SelectorItemPicInfo2.SelectorItemPicInfoSerializer.INSTANCE);
+         serializers[MUTUALLY_EXCLUSIVE_TO_OTHERS] = BuiltinSerializersKt.getNullable(bm8.h_2.a);
+         serializers[SCHEMA] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+         return serializers;
       }
 
       @Override
@@ -196,17 +222,17 @@
          // On the sequential path all ten elements are read in index order and the mask is set to
          // 1023, which is 2^10 - 1, all ten bits.
          if (input.decodeSequentially()) {
-            seen = 1023;
-            showName = input.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, null);
-            selectorItemId = input.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, null);
-            isSelected = input.decodeNullableSerializableElement(serialDesc, 2, bm8.h_2.a, null);
-            recommendGroupId = input.decodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, null);
-            recommendInfo = input.decodeNullableSerializableElement(serialDesc, 4, StringSerializer.INSTANCE, null);
-            selectorItemType = input.decodeNullableSerializableElement(serialDesc, 5, StringSerializer.INSTANCE, null);
-            showType = input.decodeNullableSerializableElement(serialDesc, 6, bm8.o0_2.a, null);
-            picInfo = (SelectorItemPicInfo2) input.decodeNullableSerializableElement(serialDesc, 7, SelectorItemPicInfo2.SelectorItemPicInfoSerializer.INSTANCE, null);
-            mutuallyExclusiveToOthers = input.decodeNullableSerializableElement(serialDesc, 8, bm8.h_2.a, null);
-            schema = input.decodeNullableSerializableElement(serialDesc, 9, StringSerializer.INSTANCE, null);
+            seen = (1 << ELEMENT_COUNT) - 1;
+            showName = input.decodeNullableSerializableElement(serialDesc, SHOW_NAME, StringSerializer.INSTANCE, null);
+            selectorItemId = input.decodeNullableSerializableElement(serialDesc, SELECTOR_ITEM_ID, StringSerializer.INSTANCE, null);
+            isSelected = input.decodeNullableSerializableElement(serialDesc, IS_SELECTED, bm8.h_2.a, null);
+            recommendGroupId = input.decodeNullableSerializableElement(serialDesc, RECOMMEND_GROUP_ID, StringSerializer.INSTANCE, null);
+            recommendInfo = input.decodeNullableSerializableElement(serialDesc, RECOMMEND_INFO, StringSerializer.INSTANCE, null);
+            selectorItemType = input.decodeNullableSerializableElement(serialDesc, SELECTOR_ITEM_TYPE, StringSerializer.INSTANCE, null);
+            showType = input.decodeNullableSerializableElement(serialDesc, SHOW_TYPE, bm8.o0_2.a, null);
+            picInfo = (SelectorItemPicInfo2) input.decodeNullableSerializableElement(serialDesc, PIC_INFO, SelectorItemPicInfo2.SelectorItemPicInfoSerializer.INSTANCE, null);
+            mutuallyExclusiveToOthers = input.decodeNullableSerializableElement(serialDesc, MUTUALLY_EXCLUSIVE_TO_OTHERS, bm8.h_2.a, null);
+            schema = input.decodeNullableSerializableElement(serialDesc, SCHEMA, StringSerializer.INSTANCE, null);
          } else {
             boolean reading = true;
 
@@ -218,47 +244,47 @@
                case -1:
                   reading = false;
                   break;
-               case 0:
-                  showName = input.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, showName);
-                  seen |= 1;
-                  break;
-               case 1:
-                  selectorItemId = input.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, selectorItemId);
-                  seen |= 2;
-                  break;
-               case 2:
-                  isSelected = input.decodeNullableSerializableElement(serialDesc, 2, bm8.h_2.a, isSelected);
-                  seen |= 4;
-                  break;
-               case 3:
-                  recommendGroupId = input.decodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, recommendGroupId);
-                  seen |= 8;
-                  break;
-               case 4:
-                  recommendInfo = input.decodeNullableSerializableElement(serialDesc, 4, StringSerializer.INSTANCE, recommendInfo);
-                  seen |= 16;
-                  break;
-               case 5:
-                  selectorItemType = input.decodeNullableSerializableElement(serialDesc, 5, StringSerializer.INSTANCE, selectorItemType);
-                  seen |= 32;
-                  break;
-               case 6:
-                  showType = input.decodeNullableSerializableElement(serialDesc, 6, bm8.o0_2.a, showType);
-                  seen |= 64;
-                  break;
-               case 7:
+               case SHOW_NAME:
+                  showName = input.decodeNullableSerializableElement(serialDesc, SHOW_NAME, StringSerializer.INSTANCE, showName);
+                  seen |= 1 << SHOW_NAME;
+                  break;
+               case SELECTOR_ITEM_ID:
+                  selectorItemId = input.decodeNullableSerializableElement(serialDesc, SELECTOR_ITEM_ID, StringSerializer.INSTANCE, selectorItemId);
+                  seen |= 1 << SELECTOR_ITEM_ID;
+                  break;
+               case IS_SELECTED:
+                  isSelected = input.decodeNullableSerializableElement(serialDesc, IS_SELECTED, bm8.h_2.a, isSelected);
+                  seen |= 1 << IS_SELECTED;
+                  break;
+               case RECOMMEND_GROUP_ID:
+                  recommendGroupId = input.decodeNullableSerializableElement(serialDesc, RECOMMEND_GROUP_ID, StringSerializer.INSTANCE, recommendGroupId);
+                  seen |= 1 << RECOMMEND_GROUP_ID;
+                  break;
+               case RECOMMEND_INFO:
+                  recommendInfo = input.decodeNullableSerializableElement(serialDesc, RECOMMEND_INFO, StringSerializer.INSTANCE, recommendInfo);
+                  seen |= 1 << RECOMMEND_INFO;
+                  break;
+               case SELECTOR_ITEM_TYPE:
+                  selectorItemType = input.decodeNullableSerializableElement(serialDesc, SELECTOR_ITEM_TYPE, StringSerializer.INSTANCE, selectorItemType);
+                  seen |= 1 << SELECTOR_ITEM_TYPE;
+                  break;
+               case SHOW_TYPE:
+                  showType = input.decodeNullableSerializableElement(serialDesc, SHOW_TYPE, bm8.o0_2.a, showType);
+                  seen |= 1 << SHOW_TYPE;
+                  break;
+               case PIC_INFO:
                   // Passing the earlier picInfo as the previous value means a repeated pic_info
                   // key is decoded against what was already read rather than from nothing.
-                  picInfo = input.decodeNullableSerializableElement(serialDesc, 7, SelectorItemPicInfo2.SelectorItemPicInfoSerializer.INSTANCE, picInfo);
-                  seen |= 128;
-                  break;
-               case 8:
-                  mutuallyExclusiveToOthers = input.decodeNullableSerializableElement(serialDesc, 8, bm8.h_2.a, mutuallyExclusiveToOthers);
-                  seen |= 256;
-                  break;
-               case 9:
-                  schema = input.decodeNullableSerializableElement(serialDesc, 9, StringSerializer.INSTANCE, schema);
-                  seen |= 512;
+                  picInfo = (SelectorItemPicInfo2) input.decodeNullableSerializableElement(serialDesc, PIC_INFO, SelectorItemPicInfo2.SelectorItemPicInfoSerializer.INSTANCE, picInfo);
+                  seen |= 1 << PIC_INFO;
+                  break;
+               case MUTUALLY_EXCLUSIVE_TO_OTHERS:
+                  mutuallyExclusiveToOthers = input.decodeNullableSerializableElement(serialDesc, MUTUALLY_EXCLUSIVE_TO_OTHERS, bm8.h_2.a, mutuallyExclusiveToOthers);
+                  seen |= 1 << MUTUALLY_EXCLUSIVE_TO_OTHERS;
+                  break;
+               case SCHEMA:
+                  schema = input.decodeNullableSerializableElement(serialDesc, SCHEMA, StringSerializer.INSTANCE, schema);
+                  seen |= 1 << SCHEMA;
                   break;
                default:
                   throw new UnknownFieldException(index);
@@ -282,46 +308,46 @@
          CompositeEncoder output = encoder.beginStructure(serialDesc);
          // Each of the ten checks leaves a null field out unless the format asks for defaults, in
          // which case null is written explicitly; a non-null field is always written.
-         if (output.shouldEncodeElementDefault(serialDesc, 0) || self.showName != null) {
-            output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, self.showName);
-         }
-
-         if (output.shouldEncodeElementDefault(serialDesc, 1) || self.selectorItemId != null) {
-            output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, self.selectorItemId);
-         }
-
-         if (output.shouldEncodeElementDefault(serialDesc, 2) || self.isSelected != null) {
-            output.encodeNullableSerializableElement(serialDesc, 2, bm8.h_2.a, self.isSelected);
-         }
-
-         if (output.shouldEncodeElementDefault(serialDesc, 3) || self.recommendGroupId != null) {
-            output.encodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, self.recommendGroupId);
-         }
-
-         if (output.shouldEncodeElementDefault(serialDesc, 4) || self.recommendInfo != null) {
-            output.encodeNullableSerializableElement(serialDesc, 4, StringSerializer.INSTANCE, self.recommendInfo);
-         }
-
-         if (output.shouldEncodeElementDefault(serialDesc, 5) || self.selectorItemType != null) {
-            output.encodeNullableSerializableElement(serialDesc, 5, StringSerializer.INSTANCE, self.selectorItemType);
-         }
-
-         if (output.shouldEncodeElementDefault(serialDesc, 6) || self.showType != null) {
-            output.encodeNullableSerializableElement(serialDesc, 6, bm8.o0_2.a, self.showType);
-         }
-
-         if (output.shouldEncodeElementDefault(serialDesc, 7) || self.picInfo != null) {
+         if (output.shouldEncodeElementDefault(serialDesc, SHOW_NAME) || self.showName != null) {
+            output.encodeNullableSerializableElement(serialDesc, SHOW_NAME, StringSerializer.INSTANCE, self.showName);
+         }
+
+         if (output.shouldEncodeElementDefault(serialDesc, SELECTOR_ITEM_ID) || self.selectorItemId != null) {
+            output.encodeNullableSerializableElement(serialDesc, SELECTOR_ITEM_ID, StringSerializer.INSTANCE, self.selectorItemId);
+         }
+
+         if (output.shouldEncodeElementDefault(serialDesc, IS_SELECTED) || self.isSelected != null) {
+            output.encodeNullableSerializableElement(serialDesc, IS_SELECTED, bm8.h_2.a, self.isSelected);
+         }
+
+         if (output.shouldEncodeElementDefault(serialDesc, RECOMMEND_GROUP_ID) || self.recommendGroupId != null) {
+            output.encodeNullableSerializableElement(serialDesc, RECOMMEND_GROUP_ID, StringSerializer.INSTANCE, self.recommendGroupId);
+         }
+
+         if (output.shouldEncodeElementDefault(serialDesc, RECOMMEND_INFO) || self.recommendInfo != null) {
+            output.encodeNullableSerializableElement(serialDesc, RECOMMEND_INFO, StringSerializer.INSTANCE, self.recommendInfo);
+         }
+
+         if (output.shouldEncodeElementDefault(serialDesc, SELECTOR_ITEM_TYPE) || self.selectorItemType != null) {
+            output.encodeNullableSerializableElement(serialDesc, SELECTOR_ITEM_TYPE, StringSerializer.INSTANCE, self.selectorItemType);
+         }
+
+         if (output.shouldEncodeElementDefault(serialDesc, SHOW_TYPE) || self.showType != null) {
+            output.encodeNullableSerializableElement(serialDesc, SHOW_TYPE, bm8.o0_2.a, self.showType);
+         }
+
+         if (output.shouldEncodeElementDefault(serialDesc, PIC_INFO) || self.picInfo != null) {
             // A non-null picInfo is written through its own nested serializer, which produces the
             // inner structure.
-            output.encodeNullableSerializableElement(serialDesc, 7, SelectorItemPicInfo2.SelectorItemPicInfoSerializer.INSTANCE, self.picInfo);
-         }
-
-         if (output.shouldEncodeElementDefault(serialDesc, 8) || self.mutuallyExclusiveToOthers != null) {
-            output.encodeNullableSerializableElement(serialDesc, 8, bm8.h_2.a, self.mutuallyExclusiveToOthers);
-         }
-
-         if (output.shouldEncodeElementDefault(serialDesc, 9) || self.schema != null) {
-            output.encodeNullableSerializableElement(serialDesc, 9, StringSerializer.INSTANCE, self.schema);
+            output.encodeNullableSerializableElement(serialDesc, PIC_INFO, SelectorItemPicInfo2.SelectorItemPicInfoSerializer.INSTANCE, self.picInfo);
+         }
+
+         if (output.shouldEncodeElementDefault(serialDesc, MUTUALLY_EXCLUSIVE_TO_OTHERS) || self.mutuallyExclusiveToOthers != null) {
+            output.encodeNullableSerializableElement(serialDesc, MUTUALLY_EXCLUSIVE_TO_OTHERS, bm8.h_2.a, self.mutuallyExclusiveToOthers);
+         }
+
+         if (output.shouldEncodeElementDefault(serialDesc, SCHEMA) || self.schema != null) {
+            output.encodeNullableSerializableElement(serialDesc, SCHEMA, StringSerializer.INSTANCE, self.schema);
          }
 
          // Closes the structure opened by beginStructure and must follow the last element write.
@@ -339,12 +365,11 @@
       }
 
       static {
-         // The count 10 must equal the number of addElement calls; each element is optional, so a
+         // ELEMENT_COUNT must equal the number of addElement calls; each element is optional, so a
          // missing key never makes decoding fail.
-         PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.belnevio.read.kmprpc.reader.saas.model.SelectorItem", INSTANCE, 10);
-         // Indices follow call order, so reordering these lines renumbers the elements and breaks
-         // every index and mask bit used above; the snake_case wire names differ from the Java
-         // field names.
+         PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.belnevio.read.kmprpc.reader.saas.model.SelectorItem", INSTANCE, ELEMENT_COUNT);
+         // Indices follow call order, so these lines must stay in the order of the position
+         // constants in SelectorItem2; the snake_case wire names differ from the Java field names.
          serialDesc.addElement("show_name", true);
          serialDesc.addElement("selector_item_id", true);
          serialDesc.addElement("is_selected", true);
